On the privacy center screen, turning the master switch off stores every area as unlocked, but the group, to-do and personal boxes stay ticked until something else redraws them. The screen's own copies of those settings go stale as well, and the message setting is read only once, when the screen opens. The boxes, the status row and the remembered values should always match what is stored: on opening, after the master switch is turned off, when an update broadcast arrives, and after returning from setting a pattern. What gets stored must not change.

The screen keeps two things that ought to follow the SHARED_SAFETY preferences: a set of boolean fields, from privateHomeOn through personSafetyOn, and the views, meaning four check boxes and the openStatusLayout row. The preferences are the real state. The trouble is that the copying from preferences to fields and from fields to views is spelled out in several places, and each place copies a different subset.

On opening, loadSettings reads all five flags and initViews pushes four of them into the boxes and sets the row's visibility. The broadcast receiver rereads SAFETY_SIGN alone and touches only the row. The handler for request 100 rereads four flags and sets all four boxes and the row, but it never rereads SAFETY_MESSAGE_SIGN. So there are three refresh paths with three different ideas of what a refresh is.

The gap shows when the master switch is turned off. That branch calls saveSafetySettings(false,null) and then sends action_update_show and action_update_open. The first of these reaches ManagerUpdateReceiver, which sets privateHomeOn to false and makes the row INVISIBLE. Nothing on that path touches groupCheckBox, oaCheckBox or personCheckBox, nor the fields behind them.

Take a user who opens the screen with all five flags stored as true. Every field loads as true and all four boxes are ticked. The user taps the master switch, which unticks itself. The stored flags are now all false and privateHomeOn becomes false, yet groupSafetyOn, oaSafetyOn, personSafetyOn and messageSafetyOn remain true and the three area boxes remain ticked. With the new code the same tap leaves all five fields false, all four boxes unticked and the row INVISIBLE.

How much of this a user notices depends on the layout. If the area boxes sit inside ll_is_open, hiding the row hides the stale ticks too, and that still has to be checked in the layout file. I don't want the screen's correctness to lean on that. The fields are wrong either way, and the tap handlers for the areas probably work from those fields, so a stale value can affect the next tap and not just the drawing.

The second example is the way back from setting a pattern. Suppose the screen opened with everything off, so messageSafetyOn loaded as false. The user completes a pattern, SAFETY_SIGN comes back true, and saveSafetySettings(true, ...) switches everything on. Today the group, to-do and personal flags are reread as true while messageSafetyOn keeps the false it got at opening. Under the new code it is reread with the others and becomes true, matching what was just saved.

I want one routine, refreshSettings, that rereads all five flags and then sets the four boxes and the row. Opening, the receiver, the request 100 result and the switch-off branch all call it. A path can then no longer refresh half the screen, because there is no partial version left to call. A future area switch would also need its refresh written in one place instead of in each path.

The smaller remedy would be three more setChecked calls in the receiver. That fixes the visible ticks but adds another hand-written copy of the same list, and the differences between such copies are exactly the cause here. It would also be easy to forget messageSafetyOn again, since it has no box on this screen to remind anyone. The opposite extreme is to drop the fields and ask the boxes or the preferences each time, but that would mean reworking each tap handler for no further gain in what the user sees.

In the switch-off branch I call refreshSettings right after saving and leave both broadcasts as they are. The receiver would get there by itself shortly afterwards, but delivery is asynchronous, and I would rather not leave a moment in which a quick tap on an area box works from old values. The second refresh from the receiver is harmless: it reads the same preferences and sets the same states. SafetyMainActivity's receiver still needs its broadcast, so neither one can go.

Order matters in the result handler. The save with true has to happen before the refresh, otherwise the boxes would show the area flags as they were before the pattern was set. So the handler checks SAFETY_SIGN straight from the preferences, saves if it is true, and only then refreshes. When the user backs out without setting a pattern, SAFETY_SIGN is still false, nothing is saved, and the refresh unticks the master box the user has just ticked, as it does today.

Order matters on opening too. loadSettings now only obtains the preferences and reads the isNexus extra, and initViews finds the views, attaches the listeners and finishes with the refresh. The refresh needs both the preferences and every view, so it belongs at the end of initViews, after openStatusLayout has been looked up. The default of true for isNexus stays exactly as it is, because NexusActivity starts this screen with a plain intent while SafetyMainActivity attaches an extra.

Setting the boxes from code is safe here because they carry click listeners, and setChecked does not fire a click. So a refresh cannot loop back into saving or sending broadcasts. The receiver now also sets homeCheckBox, which it did not do before. That is a change a user could notice, and a wanted one: when the stored SAFETY_SIGN is false, the master box should not stay ticked above a hidden row.

Nothing about storage moves. The preference keys, their defaults of false and the calls to saveSafetySettings keep their present form, so settings saved by existing installs read back the same. If an install happens to hold SAFETY_GROUP_SIGN as true with SAFETY_SIGN false, the group box still shows ticked on opening, as today. I leave such a combination alone, because the screen's job is to show what is stored and not to reinterpret it.

A test should start with all five flags true, tap the master box and expect every box unticked and the row INVISIBLE, first without waiting for the broadcast and again after it. It should deliver a request 100 result with SAFETY_SIGN true and expect all four boxes ticked and the row VISIBLE, then with SAFETY_SIGN false and expect the master box unticked. Last, it should change the stored area flags from outside, send action_update_show and expect the boxes to follow. The case with mixed flags, say group true and to-do false, is worth including because it catches a box wired to the wrong flag.

@@ -43,20 +43,13 @@
 	class ManagerUpdateReceiver extends BroadcastReceiver {
 
 		/**
-		 * Rereads SAFETY_SIGN and shows the "open" status row, or makes it INVISIBLE; INVISIBLE
-		 * keeps the row's space in the layout.
+		 * Brings the whole screen, boxes and status row alike, in line with the stored settings.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(
 					"com.melbevex.gx.ipioffice.action_update_show")) {
-				privateHomeOn = prefs.getBoolean("SAFETY_SIGN",
-						false);
-				if (privateHomeOn == true) {
-					openStatusLayout.setVisibility(View.VISIBLE);
-				} else {
-					openStatusLayout.setVisibility(View.INVISIBLE);
-				}
+				refreshSettings();
 			}
 		}
 
@@ -64,8 +57,9 @@
 
 	private CheckBox homeCheckBox, groupCheckBox, oaCheckBox, personCheckBox;
 	/**
-	 * messageSafetyOn is read at load but no switch here toggles it. fromNexus comes from the
-	 * isNexus extra and selects the resumeAndCheck argument.
+	 * The safety flags are copies of the preferences, reread together by refreshSettings. No
+	 * switch here toggles messageSafetyOn. fromNexus comes from the isNexus extra and selects the
+	 * resumeAndCheck argument.
 	 */
 	private boolean privateHomeOn, groupSafetyOn, messageSafetyOn, oaSafetyOn,
 			personSafetyOn, fromNexus;
@@ -110,22 +104,13 @@
 	private void loadSettings() {
 		prefs = getSharedPreferences("SHARED_SAFETY",
 				MODE_PRIVATE);
-		groupSafetyOn = prefs.getBoolean("SAFETY_GROUP_SIGN",
-				false);
-		messageSafetyOn = prefs.getBoolean(
-				"SAFETY_MESSAGE_SIGN", false);
-		oaSafetyOn = prefs.getBoolean("SAFETY_OA_SIGN", false);
-		personSafetyOn = prefs.getBoolean("SAFETY_PERSON_SIGN",
-				false);
-
 		// Defaults to true when the extra is absent. SafetyMainActivity passes false.
 		fromNexus = getIntent().getBooleanExtra("isNexus", true);
-
-		privateHomeOn = prefs.getBoolean("SAFETY_SIGN", false);
-	}
-
-	/**
-	 * Must run after loadSettings, since each box's initial state comes from the loaded flags.
+	}
+
+	/**
+	 * Must run after loadSettings, since the closing refreshSettings call reads the preferences
+	 * opened there.
 	 */
 	private void initViews() {
 
@@ -138,25 +123,44 @@
 		titleText.setText(getString(R.string.privacy_space));
 		// 开启个人空间
 		homeCheckBox = (CheckBox) findViewById(R.id.cb_open_private_home);
-		homeCheckBox.setChecked(privateHomeOn);
 		homeCheckBox.setOnClickListener(this);
 		// 开启群安全设置
 		groupCheckBox = (CheckBox) findViewById(R.id.cb_privacy_space_group);
-		groupCheckBox.setChecked(groupSafetyOn);
 		groupCheckBox.setOnClickListener(this);
 		// 开启待办安全设置
 		oaCheckBox = (CheckBox) findViewById(R.id.cb_privacy_space_oa);
-		oaCheckBox.setChecked(oaSafetyOn);
 		oaCheckBox.setOnClickListener(this);
 		// 开启个人安全设置
 		personCheckBox = (CheckBox) findViewById(R.id.cb_privacy_space_person);
-		personCheckBox.setChecked(personSafetyOn);
 		personCheckBox.setOnClickListener(this);
 		// 重置密码安全设置
 		LinearLayout resetPasswordLL = (LinearLayout) findViewById(R.id.ll_privacy_space_reset_pass);
 		resetPasswordLL.setOnClickListener(this);
 		// 是否开启隐私空间
 		openStatusLayout = (LinearLayout) findViewById(R.id.ll_is_open);
+
+		refreshSettings();
+	}
+
+	/**
+	 * Rereads every safety flag from the preferences and shows it in the four boxes and the status
+	 * row. Every path that may have changed the stored settings ends here, so the fields and the
+	 * views never follow only a part of them. The views must have been found by initViews.
+	 */
+	private void refreshSettings() {
+		privateHomeOn = prefs.getBoolean("SAFETY_SIGN", false);
+		groupSafetyOn = prefs.getBoolean("SAFETY_GROUP_SIGN", false);
+		messageSafetyOn = prefs.getBoolean("SAFETY_MESSAGE_SIGN", false);
+		oaSafetyOn = prefs.getBoolean("SAFETY_OA_SIGN", false);
+		personSafetyOn = prefs.getBoolean("SAFETY_PERSON_SIGN", false);
+
+		// setChecked does not call the click listeners, so nothing is saved or broadcast here.
+		homeCheckBox.setChecked(privateHomeOn);
+		groupCheckBox.setChecked(groupSafetyOn);
+		oaCheckBox.setChecked(oaSafetyOn);
+		personCheckBox.setChecked(personSafetyOn);
+
+		// INVISIBLE keeps the row's space in the layout.
 		if (privateHomeOn == true) {
 			openStatusLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -170,31 +174,14 @@
 		// Any result code for request 100 is handled. NexusActivity may or may not have written
 		// SAFETY_SIGN, so everything is reread from preferences.
 		if (requestCode == 100) {
-			privateHomeOn = prefs.getBoolean("SAFETY_SIGN",
-					false);
 			// A pattern set switches the privacy space on with every part locked (messages too).
-			if (privateHomeOn) {
+			if (prefs.getBoolean("SAFETY_SIGN", false)) {
 				saveSafetySettings(true, prefs.getString("SAFETY_PASS", null));
 			}
-			// If no pattern was set, SAFETY_SIGN is still false, so this unchecks the box the user
-			// just ticked.
-			homeCheckBox.setChecked(privateHomeOn);
-
-			// After saveSafetySettings(true, ...) these all read true. For example, a completed
-			// pattern leaves group, to-do and personal all checked.
-			groupSafetyOn = prefs.getBoolean("SAFETY_GROUP_SIGN", false);
-			oaSafetyOn = prefs.getBoolean("SAFETY_OA_SIGN", false);
-			personSafetyOn = prefs.getBoolean("SAFETY_PERSON_SIGN", false);
-
-			groupCheckBox.setChecked(groupSafetyOn);
-			oaCheckBox.setChecked(oaSafetyOn);
-			personCheckBox.setChecked(personSafetyOn);
-
-			if (privateHomeOn == true) {
-				openStatusLayout.setVisibility(View.VISIBLE);
-			} else {
-				openStatusLayout.setVisibility(View.INVISIBLE);
-			}
+			// Must follow the save: a completed pattern then leaves group, to-do and personal all
+			// checked. If no pattern was set, SAFETY_SIGN is still false, so this unchecks the box
+			// the user just ticked.
+			refreshSettings();
 		}
 	}
 
@@ -219,10 +206,12 @@
 				configIntent.putExtra("safety_sign", 1);
 				startActivityForResult(configIntent, 100);
 			} else {
-				// Writes every flag false and removes the password, then broadcasts the actions
-				// that ManagerUpdateReceiver and SafetyMainActivity's receiver listen for, so both
+				// Writes every flag false and removes the password, and unchecks every box here
+				// without waiting for a broadcast. Then broadcasts the actions that
+				// ManagerUpdateReceiver and SafetyMainActivity's receiver listen for, so both
 				// refresh their status.
 				saveSafetySettings(false,null);
+				refreshSettings();
 				sendBroadcast(new Intent(
 						"com.melbevex.gx.ipioffice.action_update_show"));
 				sendBroadcast(new Intent(
